The font picker always shows both font sources behind a tab bar. A caller that only wants predefined fonts, or only font files, cannot say so. The most it can do is suggest a starting tab, and the user can still switch to the other source. Apps that support just one kind of font have to accept a choice they cannot handle.

The caller should be able to limit the picker to a single source through the launching intent. In that case the tab bar should disappear and that source should open on every start, including after recreation. Launches without the option should behave exactly as today.

Today onCreate adds two tabs to the TabLayout, one tagged FRAGMENT_TAG_ASSETS and one tagged FRAGMENT_TAG_DISK, and attaches mTabSelectedListener. It then picks a tab in one of two ways. On recreation it reads "fp_state_tag" and "fp_state_directory", hides both restored fragments, and shows the assets tab if the saved tag equals FRAGMENT_TAG_ASSETS, otherwise the disk tab. On a first start it asks getUseFontFile(): true selects tab 1, false selects tab 0 and calls selectTab directly. In every path the tab bar stays visible, so the user can always reach both sources. The caller can only influence which tab comes first.

What is missing is an option from the caller that fixes the source. The activity is started from a plain Intent in the helper class, so an intent extra is the natural carrier. onCreate can read it with getIntent().getIntExtra without touching the abstract base class, whose getters I do not want to extend for this. I will add a public key, EXTRA_FONT_SOURCES, and three public int values: FONT_SOURCES_ALL, FONT_SOURCES_PREDEFINED and FONT_SOURCES_FILE. Callers have to use these names, so they are public and documented. The default when the extra is absent is FONT_SOURCES_ALL. Any value other than the two single-source ones also counts as all, so an unexpected value never locks the user out of a source.

I will turn the extra into a tag with a small private method, getForcedTag. It returns FRAGMENT_TAG_ASSETS for the predefined value, FRAGMENT_TAG_DISK for the file value, and null otherwise. Working in tags rather than ints fits the file: tags already drive selectTab, hideTab, mVisibleTag and the saved state. With a tag, the rest of onCreate can treat a forced choice like a saved or a first-start choice.

To hide the choice I set the TabLayout to View.GONE when a tag is forced, which needs an import of android.view.View. I considered adding only the allowed tab instead of both. That would break the fixed positions used by getTabAt(0) and getTabAt(1), and it would change the listener logic, which depends on tab 1 being reached by a real tab switch. Keeping both tabs and only hiding the bar leaves all the existing selection mechanics untouched. The user simply has no way to touch the other tab.

The selection code today has the same "select tab 0 and call selectTab, or select tab 1 and let the listener act" pattern written out twice. Adding a third path for the forced tag would mean a third copy. I will move the pattern into a private openTab(tabLayout, tag). If the tag equals FRAGMENT_TAG_ASSETS, it selects tab 0 and calls selectTab(FRAGMENT_TAG_ASSETS). Otherwise it selects tab 1. This keeps the restore semantics exactly: today anything that does not equal the assets tag goes to the disk tab, and that stays true. The two explanatory comments move with the code and stay correct, because openTab is only called from onCreate after the listener is attached and while tab 0 is still the default selection.

onCreate then has three cases. On restore it still reads both saved values and hides both fragments. It then calls openTab with the forced tag if there is one, otherwise with mVisibleTag. Without saved state, a forced tag goes straight to openTab. Without either, getUseFontFile() picks FRAGMENT_TAG_DISK or FRAGMENT_TAG_ASSETS as before. When a source is forced, getUseFontFile() is ignored, which is the point of the option. The font name and font file name still reach the fragments through selectTab as now.

Here are two concrete examples. First, an intent carrying EXTRA_FONT_SOURCES = FONT_SOURCES_FILE (2), no saved state, and getUseFontFile() returning false. Today the extra means nothing: tab 0 is selected, the assets fragment is added, and the tab bar is visible. With the new lines getForcedTag returns "fp_fragment_D". The tab bar goes to GONE, and openTab selects tab 1. The listener then adds the disk fragment under "fp_fragment_D" and hides the never-added assets fragment, which hideTab tolerates.

Second, a recreation with no extra and a saved "fp_state_tag" of "fp_fragment_D". Today the disk branch selects tab 1. With the new lines getForcedTag returns null, openTab receives "fp_fragment_D", and again selects tab 1. mDirectory is pushed into the disk fragment as before, so the result is identical.

Recreation with a forced source needs care. The launching intent survives recreation, so the forced tag is computed again. The saved tag will normally already equal it, because the user had no way to switch. Preferring the forced tag over the saved one is still the safer rule, since the bar is hidden either way. If the forced tag is the disk one and the saved directory is non-empty, selectTab applies it as usual. If the forced tag is assets, mDirectory is simply never consumed, which is harmless.

Nothing else has to move. onSaveInstanceState and onBackPressed key off mVisibleTag, which selectTab keeps writing, so saving, and back navigation inside the disk folder tree, work unchanged in forced mode. The listener needs no change, because a hidden TabLayout produces no user selections. The title and subtitle setup is untouched. The class header comment should gain a sentence about the single-source option, so that its description of the screen stays true.

One existing fragility remains as it is. A restore with a null saved tag still fails inside the equals call, now in openTab rather than inline. I leave it alone because it is unrelated to this option, and the saved state always writes mVisibleTag. The helper's existing call path passes no extra, so every current launch still sees both tabs and the same first-start rule.

A test should cover each forced value: the TabLayout is GONE, and the visible fragment is the one for the forced tag, whatever getUseFontFile() says. A test should also pin that a missing extra, or an unrecognised value such as 7, keeps the bar visible and follows getUseFontFile(). A recreation test with FONT_SOURCES_FILE and a saved directory should check that the disk fragment comes back showing that directory. Finally, back presses in forced disk mode should still go through the fragment before closing the activity.

@@ -4,7 +4,9 @@
  * mTabSelectedListener. selectTab adds or shows the new tab's fragment and records its tag in
  * mVisibleTag, and hideTab hides the fragment left behind. mVisibleTag drives state saving and
  * back handling. On recreation the saved tag and disk directory are read back, so the same tab,
- * and the same folder in the disk fragment, reappear.
+ * and the same folder in the disk fragment, reappear. A caller can limit the picker to a single
+ * font source through an intent extra; the tab bar is then hidden and that source opens on every
+ * start, including after recreation.
  */
 package sk.quarofen.library.FontPicker;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 @SuppressWarnings("WeakerAccess")
 public class FontPickerFragmentActivity extends FontPickerAbstractActivity
@@ -28,6 +31,20 @@
     private static final String FRAGMENT_TAG_ASSETS = "fp_fragment_A";
 
     private static final String FRAGMENT_TAG_DISK = "fp_fragment_D";
+
+    /**
+     * Intent extra that limits which font sources the picker offers. Takes one of
+     * FONT_SOURCES_ALL, FONT_SOURCES_PREDEFINED or FONT_SOURCES_FILE; when a single source is
+     * chosen the tab bar is hidden and only that source is shown. Unknown values count as
+     * FONT_SOURCES_ALL.
+     */
+    public static final String EXTRA_FONT_SOURCES = "fp_extra_font_sources";
+
+    public static final int FONT_SOURCES_ALL = 0;
+
+    public static final int FONT_SOURCES_PREDEFINED = 1;
+
+    public static final int FONT_SOURCES_FILE = 2;
 
     /**
      * Tag of the tab currently shown; written by selectTab and restored from saved state.
@@ -66,6 +83,14 @@
         // tab by itself, so tab 0 is already selected when the code below runs.
         tabLayout.setOnTabSelectedListener(mTabSelectedListener);
 
+        // A single requested source hides the tab bar, so the user cannot switch away from it.
+        // Both tabs stay added, which keeps the tab positions used by openTab unchanged.
+        final String forcedTag = getForcedTag();
+        if (forcedTag != null)
+        {
+            tabLayout.setVisibility(View.GONE);
+        }
+
         if (savedInstanceState != null)
         {
             mVisibleTag = savedInstanceState.getString("fp_state_tag");
@@ -76,32 +101,17 @@
             hideTab(FRAGMENT_TAG_ASSETS);
             hideTab(FRAGMENT_TAG_DISK);
 
-            if (mVisibleTag.equals(FRAGMENT_TAG_ASSETS))
-            {
-                // Tab 0 is already selected, so select() only reaches onTabReselected, which does
-                // nothing; that is why selectTab is called directly.
-                tabLayout.getTabAt(0).select();
-                selectTab(FRAGMENT_TAG_ASSETS);
-            }
-            else // mVisibleTag.equals(FRAGMENT_TAG_DISK)
-            {
-                // Selecting tab 1 switches tabs, so the listener calls selectTab for the disk tag
-                // and hideTab for the assets tag.
-                tabLayout.getTabAt(1).select();
-            }
+            // A forced source wins over the saved tag, since the user cannot change it anyway.
+            openTab(tabLayout, forcedTag != null ? forcedTag : mVisibleTag);
+        }
+        else if (forcedTag != null)
+        {
+            openTab(tabLayout, forcedTag);
         }
         else
         {
             // On first start the font-file tab opens when the caller asked for a font file.
-            if (getUseFontFile())
-            {
-                tabLayout.getTabAt(1).select();
-            }
-            else
-            {
-                tabLayout.getTabAt(0).select();
-                selectTab(FRAGMENT_TAG_ASSETS);
-            }
+            openTab(tabLayout, getUseFontFile() ? FRAGMENT_TAG_DISK : FRAGMENT_TAG_ASSETS);
         }
     }
 
@@ -148,6 +158,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the tag of the only source the caller allowed through EXTRA_FONT_SOURCES, or null
+     * when both sources are offered.
+     */
+    private String getForcedTag()
+    {
+    final int sources = getIntent().getIntExtra(EXTRA_FONT_SOURCES, FONT_SOURCES_ALL);
+        if (sources == FONT_SOURCES_PREDEFINED)
+        {
+            return FRAGMENT_TAG_ASSETS;
+        }
+        if (sources == FONT_SOURCES_FILE)
+        {
+            return FRAGMENT_TAG_DISK;
+        }
+        return null;
+    }
+
     private void hideTab(@NonNull final String tag)
     {
     final FragmentManager fm = getSupportFragmentManager();
@@ -210,6 +238,28 @@
         mVisibleTag = tag;
     }
 
+    /**
+     * Opens the tab for the given tag from onCreate, after the listener has been attached and
+     * while tab 0 is still the default selection. Any tag other than the assets tag opens the
+     * disk tab.
+     */
+    private void openTab(@NonNull final TabLayout tabLayout, @NonNull final String tag)
+    {
+        if (tag.equals(FRAGMENT_TAG_ASSETS))
+        {
+            // Tab 0 is already selected, so select() only reaches onTabReselected, which does
+            // nothing; that is why selectTab is called directly.
+            tabLayout.getTabAt(0).select();
+            selectTab(FRAGMENT_TAG_ASSETS);
+        }
+        else // tag.equals(FRAGMENT_TAG_DISK)
+        {
+            // Selecting tab 1 switches tabs, so the listener calls selectTab for the disk tag
+            // and hideTab for the assets tag.
+            tabLayout.getTabAt(1).select();
+        }
+    }
+
     private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener()
     {
         @Override
